A reader who opens a comic that is not on the shelf loses their place. The position saved while reading has no shelf record to belong to, so asking for the last read chapter gives 0 and the last page order gives -1. When the reader then adds the comic to the shelf, nothing passes the position on to the new entry.

While the app runs, such a comic should report its latest saved chapter and page order, and adding it should put that position on its record. Comics with a record, and comics never read, keep today's answers.

The save path and the read path disagree about comics that are off the shelf. saveCurrentPosition hands everything straight to UpdateBookPosition, whether or not the comic has a record. Both read methods first look the record up with getBookByQDBookId and give a fixed answer when it is null. A position saved for a comic without a record is therefore accepted without complaint and cannot be read back through this class, because nothing here remembers it.

UpdateBookPosition itself belongs to the host book manager. By its name it updates an existing entry, so with no entry it probably changes nothing. I should confirm that, but the design does not depend on it. Even if the manager stored the values somewhere, getLastReadChapter would still return 0 as long as the lookup returns null, and that is the part a reader notices.

Adding to the shelf is the second half of the gap. AddBook receives the item, false and null, and a true result leads directly to the success toast. No reading position is handed over around that call, so the new record probably starts with its default values. Somebody who reads several chapters, decides they like the comic and adds it is then sent back to the beginning, at exactly the moment when their progress should start to count.

A concrete case makes it plain. Take book id 7001 with no record, and a save with chapterId 305 and pageOrder 12. Under the present lines getLastReadChapter(7001) returns 0 and getLastReadPageOrder(7001) returns -1. Once the comic is added, the record exists and the two methods return whatever its Position and Position2 contain, which nothing in the success branch has set to 305 or 12.

With the new behaviour the same save also leaves the position in memory, because the lookup for 7001 is null. The two reads then return 305 and 12. When AddBook returns true, the held values go to UpdateBookPosition under the type "comic", and the held entry is dropped. From then on the record answers, and it should carry 305 and 12, assuming the manager maps its arguments onto Position and Position2 the way the read methods already imply.

One alternative is to set Position and Position2 on the item before AddBook. I decide against it because those two fields cover only the chapter and the page order. A save also carries the page id, percent, read offset, page key, scroll offset and the scroll flag, and I would have to guess where a record stores them. Replaying the complete set of arguments through UpdateBookPosition uses a route that already works for shelved comics and loses none of them.

Another alternative is to create a record as soon as somebody reads an unshelved comic. That would give the position a home, but it would probably also put the comic on the shelf without the reader asking for it, or at least blur what a record means for isInBookShelf. Storing positions in a file of our own would add a new saved format for a modest gain. Memory for the life of the process covers the main case, which is reading and then adding in one sitting.

The held values need a small immutable type that groups one call's arguments and can write itself to the manager. Both the ordinary save and the later hand-over go through that single write, so the argument order and the "comic" tag exist in one place. The ordinary save still calls UpdateBookPosition every time, record or not, so a shelved comic receives the same call with the same values as before. The only extra call to the manager is one record lookup per save.

The map of held positions is static. The helper that owns this class creates it with a plain constructor call, and I don't want the outcome to depend on whether that happens once or several times. If a second instance handles the add, it must still find what the first one saved. The constructor stays without arguments, so that call compiles and behaves as it does now.

Threads matter here. The success branch runs off the UI thread, as its use of runOnUiThread shows, while saves probably arrive from the reader screen. If the record check and the store were separate steps, the add could finish between them and the position would be left behind in memory. So the save does its check, its store and its write under one lock, and the hand-over does its removal and its write under the same lock. Whichever goes second sees what the first one did.

The lock also settles which position wins. If a save finds a record, it removes any held position before writing, so an older value can't be replayed over a newer one afterwards. If the hand-over goes first, the save simply follows it with the newer value. The price is that a save may briefly wait for one position write on the other thread, which I accept. A read that falls exactly between the add and the hand-over may still see the fresh record's values, a very short window that corrects itself.

Ordering in the success branch matters too. The hand-over comes before the toast and before the menu event, so a listener that refreshes when the event arrives finds the position already written. When AddBook returns false nothing is taken from the map, and the reader can try again later without losing their place. The failure toast is left alone.

In the read methods the record keeps priority, and the held position is consulted only when the lookup returns null. A comic with neither still gives 0 and -1, and the latter matters because startComic passes it on unchanged. The page order is narrowed to int just as Position2 is. One consequence is worth stating: a non-negative page order no longer proves that the comic has a record, so any caller using it that way should ask isInBookShelf instead; I should check for one. Memory use stays small, since each comic holds one entry that every save replaces.

Tests should pin down a handful of things. Saving 305 and 12 without a record must make the reads return 305 and 12. A successful add must produce one further UpdateBookPosition call with all the saved arguments, and a failed add must produce none and keep the reads intact. Saving twice before adding must hand over only the second position. A comic with a record must never be answered from memory, and an unread one must still give 0 and -1. Because the map is static, each test should use its own book id.

@@ -2,8 +2,9 @@
  * Bridges the plugin's bookshelf calls to the host book manager, which holds a BookItem record per
  * book id. Adding a book runs on a pool thread, then shows a success or failure toast. When the
  * context is an Activity, a menu event is also posted on the UI thread. Auto-buy reads fall back
- * to false when no record exists, position reads fall back to 0 or -1, and saveCurrentPosition
- * tags each write with the type "comic".
+ * to false when no record exists. saveCurrentPosition tags each write with the type "comic", and
+ * while a comic has no record its latest position is also held in memory: position reads answer
+ * from it before they fall back to 0 or -1, and adding the comic writes it to the new record.
  */
 package com.daltetix.comic2.impl;
 
@@ -23,7 +24,14 @@
 import com.belveren.entity.db.ComicEntity;
 import com.belveren.inject.IBookShelf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookShelfImpl implements IBookShelf{
+
+    // Latest position of each comic that had no record when it was saved, keyed by book id. Shared
+    // by all instances, and also the lock that keeps saving and adding from missing each other.
+    private static final Map<Long, ReadPosition> sHeldPositions = new HashMap<Long, ReadPosition>();
 
 
     @Override
@@ -52,6 +60,9 @@
 
                     boolean result = QDBookManager.getInstance().AddBook(item, false, null);
                     if (result) {
+                        // Written before the toast and the event, so that whoever reacts to them
+                        // already finds the position on the record.
+                        writeHeldPosition(entity.getBookId());
                         QDToast.showAtCenter(context, context.getString(R.string.jiaru_shujiachenggong), QDToast.LENGTH_SHORT);
                         // The event is posted only for an Activity context, because runOnUiThread
                         // is what moves the post from the pool thread to the UI thread.
@@ -109,17 +120,45 @@
 
     @Override
     public void saveCurrentPosition(long comicBookId, long chapterId, long pageId, long pageOrder, float percent, int readOffset, String pageKey, int scrolledY, boolean isScrollPart) {
-        QDBookManager.getInstance().UpdateBookPosition(comicBookId, chapterId, pageId, pageOrder, percent,
-                readOffset, pageKey, scrolledY, isScrollPart, "comic");
+        ReadPosition position = new ReadPosition(chapterId, pageId, pageOrder, percent, readOffset,
+                pageKey, scrolledY, isScrollPart);
+        synchronized (sHeldPositions) {
+            if (QDBookManager.getInstance().getBookByQDBookId(comicBookId) == null) {
+                sHeldPositions.put(comicBookId, position);
+            } else {
+                // The record takes over, so an older held position must not be written over it.
+                sHeldPositions.remove(comicBookId);
+            }
+            position.writeTo(comicBookId);
+        }
+    }
+
+    /**
+     * Moves the position held for a comic, if there is one, to its newly added record.
+     */
+    private void writeHeldPosition(long comicBookId) {
+        synchronized (sHeldPositions) {
+            ReadPosition position = sHeldPositions.remove(comicBookId);
+            if (position != null) {
+                position.writeTo(comicBookId);
+            }
+        }
+    }
+
+    private ReadPosition getHeldPosition(long comicBookId) {
+        synchronized (sHeldPositions) {
+            return sHeldPositions.get(comicBookId);
+        }
     }
 
     @Override
     public long getLastReadChapter(long comicBookId) {
-        // The record's Position field holds the last chapter id; 0 stands for a book with no
-        // record.
+        // The record's Position field holds the last chapter id. Without a record the held
+        // position answers, and 0 stands for a book that has neither.
         BookItem item = QDBookManager.getInstance().getBookByQDBookId(comicBookId);
         if (item == null) {
-            return 0;
+            ReadPosition held = getHeldPosition(comicBookId);
+            return held != null ? held.chapterId : 0;
         } else {
             return item.Position;
         }
@@ -129,12 +168,43 @@
     public int getLastReadPageOrder(long comicBookId) {
         BookItem item = QDBookManager.getInstance().getBookByQDBookId(comicBookId);
         if (item == null) {
-            return -1;
+            ReadPosition held = getHeldPosition(comicBookId);
+            return held != null ? (int) held.pageOrder : -1;
         } else {
             // Position2 is stored as a long and narrowed to int here. The -1 above marks a book
-            // with no record, and startComic passes it on unchanged.
+            // with neither a record nor a held position, and startComic passes it on unchanged.
             return (int) item.Position2;
         }
     }
 
+    /**
+     * The arguments of one saveCurrentPosition call, kept together so they can be written again.
+     */
+    private static class ReadPosition {
+        final long chapterId;
+        final long pageId;
+        final long pageOrder;
+        final float percent;
+        final int readOffset;
+        final String pageKey;
+        final int scrolledY;
+        final boolean isScrollPart;
+
+        ReadPosition(long chapterId, long pageId, long pageOrder, float percent, int readOffset, String pageKey, int scrolledY, boolean isScrollPart) {
+            this.chapterId = chapterId;
+            this.pageId = pageId;
+            this.pageOrder = pageOrder;
+            this.percent = percent;
+            this.readOffset = readOffset;
+            this.pageKey = pageKey;
+            this.scrolledY = scrolledY;
+            this.isScrollPart = isScrollPart;
+        }
+
+        void writeTo(long comicBookId) {
+            QDBookManager.getInstance().UpdateBookPosition(comicBookId, chapterId, pageId, pageOrder, percent,
+                    readOffset, pageKey, scrolledY, isScrollPart, "comic");
+        }
+    }
+
 }
